The connectivity test only ever fakes Wi-Fi. Whatever state it asks for, the active network it reports is a Wi-Fi one, and "offline" always means a Wi-Fi network in the disconnected state. A phone on mobile data, a phone that loses Wi-Fi and falls back to mobile data, and a phone with no active network at all are never exercised. Please cover those situations as well. In each one the hall should show the check-network message and stay empty while offline, then fill its list once a connection is up. The existing Wi-Fi checks must stay.

The helper that fakes connectivity, network(), takes nothing but a NetworkInfo.State. It builds the info object itself with ConnectivityManager.TYPE_WIFI fixed in the call, sets it as the active network and broadcasts CONNECTIVITY_ACTION. The type of network is therefore not something a test can choose, and neither is the absence of a network. The class claims to show that checkNet follows the connection, but what it pins is narrower: checkNet follows a Wi-Fi connection whose state flips between two values.

That gap matters because the two likeliest mistakes in connectivity code sit right inside it. One is to look at the Wi-Fi type only, so that a phone on mobile data is told to check its network. The other is to ask the active network for its state without allowing for there being none. On Android, getActiveNetworkInfo() is documented to return null when no default network is active, which is the ordinary result of flight mode. A disconnected Wi-Fi object handed back as the active network is the rarer form of being offline, and it is the only one tried today.

Two calls show the difference. Today network(NetworkInfo.State.CONNECTED) gives an active network of TYPE_WIFI with subtype 0, available, in state CONNECTED, and no argument can turn that into TYPE_MOBILE. With the type passed in, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) gives the same subtype and availability with the mobile type. Likewise, today's offline step always yields a non-null object in state DISCONNECTED, whereas network(null) leaves the shadow with no active network, so code that dereferences the result without a check fails there.

The smallest way to open this up is to let network() accept the NetworkInfo to make active and to move its construction into a small info() helper taking a type and a state. I consider giving network() a type parameter beside the state instead, but that has no honest way to say "no network": it would need a magic type or a second helper repeating the shadow lookup and the broadcast. Passing the object, with null as the documented platform answer, covers all the cases through one path, and the broadcast still follows every change.

The checks themselves are already right, so I do not want three more copies of them. The sequence is to go down, build the hall, expect the check_network toast, drain the main looper, expect a null adapter, then come up and build the hall again. Only the two network() calls in it depend on the kind of network. I turn that sequence into hallFollows(down, up), keep its assertions as they stand, and let each test name its pair of networks. The manifest check remains in checkNetFollowsTheConnection, which then runs the sequence with Wi-Fi for both steps, so it passes the same two network objects as it does now.

The new cases are three. Mobile data going down and coming back up catches a Wi-Fi-only check, because the hall would never get an adapter in the second half. Wi-Fi dropping and mobile data taking over is the everyday version of leaving home, and it also catches code that remembers which type went down. The third starts from null and comes back on Wi-Fi, so the offline half has to reach the toast and the null adapter with no NetworkInfo to read.

I prefer separate test methods to a loop over pairs in one method. The toast check reads the latest toast, and a second round inside the same test could be satisfied by a check_network toast left over from the first. Robolectric resets its shadows between tests, so in its own method each offline half has to produce its own message. A failure also names the situation that broke, which a loop would hide behind a shared line number.

The online half needs no extra assertion. It waits for the fresh hall to receive an adapter, polling for up to 10 s according to the comment there, and an adapter is the visible result of a request that went out and was answered. Each sequence also ends with a network up, so if the application keeps a connection flag in static state, a test does not hand an offline value to the next one.

What I have to assume is how the application decides that it is online. It probably asks for the active network and its state, without regard to type, and in that case the mobile cases hold as written. The null case depends on both the receiver and the screen check tolerating a missing NetworkInfo; that still has to be checked by running the class. If either does not, the new test points at a fault in the application, and the remedy belongs there rather than in a softer assertion.

The comments have to follow. The one inside network() says that it reports a Wi-Fi network in the given state, which stops being true, and the file header speaks of a single test that performs every step. I reword both and extend the class Javadoc to say that the kind of network makes no difference. No import is needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already in use here, and the helpers involved are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that fakes connectivity. network() sets the shadow ConnectivityManager's active
  * network and broadcasts CONNECTIVITY_ACTION; hallPackets() builds a fresh MainTabActivity and
- * returns the hall tab's packet list. The test first checks that the manifest registers
- * ConnectionChangedReceiver for that action. It then expects a check_network toast and no adapter
- * while disconnected, and an adapter once connected and the server has answered.
+ * returns the hall tab's packet list. One test first checks that the manifest registers
+ * ConnectionChangedReceiver for that action. Every test then expects a check_network toast and no
+ * adapter while disconnected, and an adapter once connected and the server has answered. The tests
+ * differ in what goes down and what comes up: Wi-Fi, mobile data, Wi-Fi replaced by mobile data, or
+ * no active network at all.
  */
 package com.torvefen.qiqicai.framework.network;
 
@@ -38,7 +40,7 @@
 
 /**
  * The network state: the receiver is registered for connectivity changes and the screens' checkNet follows the
- * connection (the hall asks the server only when it is up).
+ * connection (the hall asks the server only when it is up), whichever kind of network carries it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangedReceiverTest {
@@ -53,6 +55,11 @@
 		QiQiApp.pushFlag = 0;
 	}
 
+	/** A network of the given ConnectivityManager type in the given state. */
+	private static NetworkInfo info(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	}
+
 	private static ListView hallPackets() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// MainTabActivity hosts the hall as its current child activity, so the list is looked up
@@ -60,12 +67,12 @@
 		return (ListView) ((ActivityGroup) main).getCurrentActivity().findViewById(R.id.main_company_listview);
 	}
 
-	private static void network(NetworkInfo.State state) {
+	private static void network(NetworkInfo active) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Reports a Wi-Fi network in the given state as the active one, then broadcasts the change
-		// so the registered receiver sees it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		// Reports the given network as the active one, or no active network when it is null, then
+		// broadcasts the change so the registered receiver sees it.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -77,7 +84,34 @@
 		// first for this action.
 		assertEquals(ConnectionChangedReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-		network(NetworkInfo.State.DISCONNECTED);
+		hallFollows(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void checkNetFollowsMobileData() {
+		hallFollows(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+				info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void checkNetFollowsTheSwitchFromWifiToMobileData() {
+		hallFollows(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void checkNetTakesNoActiveNetworkAsDisconnected() {
+		// Android reports null, not a disconnected network, when nothing is active.
+		hallFollows(null, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Opens the hall with down as the active network, then again with up. Call it once per test: the
+	 * toast check reads the latest toast, which a second round could find left over from the first.
+	 */
+	private static void hallFollows(NetworkInfo down, NetworkInfo up) {
+		network(down);
 		ListView packets = hallPackets();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network),
 				ShadowToast.getTextOfLatestToast());
@@ -86,7 +120,7 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(packets.getAdapter());
 
-		network(NetworkInfo.State.CONNECTED);
+		network(up);
 		ListView again = hallPackets();
 		// A fresh MainTabActivity is built after reconnecting; until() polls for up to 10 s for
 		// the server's answer to fill the list.
